Calling printFieldValues directly on a PersonTags prints label, options, score, attributes and items twice. The same happens when the call starts at a method that reaches printFieldValues before printBlockE, such as printBlockN. The repeated group looks like a second set of values, which makes the output misleading.

The five field values should appear exactly once per call, whichever print method is called first. The fixed lines that follow them should not be repeated in those cases either. Calling printBlockE must still print everything once, and a call that fails partway must not silence the next one. Comments describing where the chain stops should stay correct.

The print methods of PersonTags form one closed ring, as the class comment says, and a call to any of them walks round it. Today the only stop is printBlockE, which returns when blockChainActive is already true. printFieldValues has no check of its own: it prints label, options, score, attributes and items, and then calls printBlockS every time it is entered.

The fault follows from where that single stop sits. If the call starts at printFieldValues, the values are printed, the chain reaches printBlockE for the first time, and printBlockE starts its own pass. That pass comes round to printFieldValues again, and nothing there knows that the values are already out. The chain then has to travel all the way to printBlockE a second time before it ends. The existing comment on printFieldValues even describes this as printing the fields twice.

Take an instance with title "Tags", label "Music" and score 4.5, and the other mutable fields left at null. Under the present lines, printFieldValues() prints Music, null, 4.5, null, null, then the fixed lines up to printBlockE and beyond, and then the same five values again. With the new guard, the five values come first, the rest of the ring follows once, and the second arrival at printFieldValues returns before it prints anything. The output therefore holds each line of the ring one time.

The fix is a second flag, fieldValuesActive, owned by printFieldValues and used in the same way as the flag in printBlockE. The method returns if the flag is set. Otherwise it sets the flag, prints the values, continues to printBlockS, and clears the flag when that call has unwound. Since printBlockS is the last thing called inside the guarded part, the flag stays true for as long as the ring can come back.

Reusing blockChainActive looks simpler but breaks in both directions. If printFieldValues set that flag itself, the first arrival at printBlockE would return at once, and everything that printBlockE leads to would be lost. If printFieldValues only tested the flag, a call starting at printBlockE would arrive with it already true, and the field values would never be printed. The two methods need to remember separate facts, so they need separate flags. Ending printFieldValues without the call to printBlockS is no better, because it would cut the ring for every other entry point.

For printBlockE as the entry point, the result does not change. It sets its own flag, the chain passes printFieldValues for the first time and prints the values, and the second arrival at printBlockE ends the call. printBlockE must keep its guard even though printFieldValues can now stop a chain too. Without it, a call to printBlockE would run past its own start and repeat its own lines before the second arrival at printFieldValues stopped it.

printBlockN shows what still repeats. It reaches printFieldValues through printBlockBl before it reaches printBlockE, so today both the values and the lines after them come out twice. With the guard, the chain ends when printFieldValues is reached the second time. The fixed lines from printBlockN to printBlockBl still appear twice, because they lie before that stop, but the values and everything after them appear once. Removing the remaining repetition would need a check in every print method, which is far more than the field values call for, so I keep that limit and state it in the comment on printBlockN.

Failure matters because println calls toString on options, attributes and items, and the elements in those untyped collections can be anything. If one of them throws, a flag left at true would make every later printFieldValues call on that instance return silently. I therefore clear it in a finally block, and the exception still reaches the caller. The flag is also marked @Transient, since it is only call state and has no place in serialized data. It is a plain per-instance field, so two threads printing the same instance could still affect each other; I do not try to solve that here.

Several comments name printBlockE as the only place where a chain ends, and the guard makes them false. The class comment and those on printBlockA, printBlockE, printBlockN and printBlockAm have to describe two stops, with the chain ending at whichever is reached for the second time. No signature or property visible to callers changes. The view holder that casts its data to PersonTags and reads arrowRoute is unaffected.

A test should capture standard output and give label a distinctive value. It should count that value once for calls starting at printFieldValues, printBlockN, printBlockS and printBlockE, which covers entry before, at and after the field values. A second case should put an object whose toString throws into items, expect the exception, replace items, and check that the next printFieldValues call prints the values again.

@@ -3,9 +3,10 @@
  * a required title, a route string, and loosely typed label, options, score, attributes and items
  * fields. It also has 66 console-printing methods. Each one prints fixed strings or field values
  * and then calls exactly one other print method. Following those calls from any of them leads
- * through all 66 in a single closed ring. printBlockE is the only stop: its blockChainActive flag
- * makes the second arrival there return, so every call ends after one full pass of the ring plus
- * the steps from the entry method to printBlockE.
+ * through all 66 in a single closed ring. printFieldValues and printBlockE are the only stops: each
+ * has a flag that makes the second arrival there return, so every call ends after one full pass of
+ * the ring plus the steps from the entry method to the first of these two that it reaches. The
+ * field values are therefore printed exactly once per call.
  */
 package com.netease.bae.profile.person.meta
 
@@ -50,7 +51,7 @@
 
     /**
      * First step after printBlockE's guard. From here the calls run through Bi, Q, G, Af and on
-     * around the ring until printBlockAm calls printBlockE again.
+     * around the ring until printFieldValues or printBlockE is reached for the second time.
      */
     fun printBlockA() {
         println("xcoaftbp7")
@@ -84,19 +85,32 @@
         printBlockAv()
     }
 
+    @Transient
+    private var fieldValuesActive = false
+
     /**
      * Prints the five mutable fields in declaration order, then continues the ring at printBlockS.
-     * tags, title and arrowRoute are not printed. Called directly, it prints the fields twice:
-     * once now, and again when printBlockE, reached through S, Ak, U, B and onward, sends the
-     * chain all the way round to printBlockBl.
+     * tags, title and arrowRoute are not printed. The second arrival within one call returns at
+     * once, so the fields are printed once whichever print method was called first. Called
+     * directly, it prints the fields, then every other method's output once.
      */
     fun printFieldValues() {
-        println(label)
-        println(options)
-        println(score)
-        println(attributes)
-        println(items)
-        printBlockS()
+        // True only while an earlier arrival in the same chain is still running, which means the
+        // fields are already printed. blockChainActive cannot be used here: it is also set when
+        // the chain starts at printBlockE and the fields have not been printed yet.
+        if (fieldValuesActive) return
+        fieldValuesActive = true
+        try {
+            println(label)
+            println(options)
+            println(score)
+            println(attributes)
+            println(items)
+            printBlockS()
+        } finally {
+            // Cleared in finally, so a toString() that throws does not silence later calls.
+            fieldValuesActive = false
+        }
     }
 
     fun printBlockD() {
@@ -107,13 +121,14 @@
     private var blockChainActive = false
 
     /**
-     * The only method that can end a call chain. Every other print method leads here, and this
-     * method leads back to itself through printBlockA and the other 64 methods.
+     * One of the two methods that can end a call chain; the other is printFieldValues. Every other
+     * print method leads here, and this method leads on through printBlockA until one of the two
+     * is reached for the second time.
      */
     fun printBlockE() {
         // True only while this method's own pass is still running, which means the ring has come
-        // back around. Returning here unwinds the whole chain; without this check the ring would
-        // recurse until the stack overflows.
+        // back around. Returning here unwinds the whole chain; without this check a chain started
+        // here would repeat its lines until printFieldValues stopped it.
         if (blockChainActive) return
         // The flag is set before anything is printed, so the check above fires when printBlockAm
         // arrives back. Example: calling printBlockE prints its two lines, then every other
@@ -219,9 +234,10 @@
 
     /**
      * Worked entry example: calling printBlockN prints N, V, Bd, At, Ah, Az, O, Bl, the field
-     * values and onward until it reaches printBlockE. printBlockE then runs the full ring, so N's
-     * three lines appear twice. The same doubling of the segment up to printBlockE happens for any
-     * entry point other than printBlockE.
+     * values and onward until it reaches printBlockE. printBlockE carries on from printBlockA, and
+     * the second arrival at printFieldValues ends the chain. The fixed lines from N to Bl appear
+     * twice, everything else once. Any entry point other than printFieldValues and printBlockE
+     * doubles the segment up to the first of these two that it reaches.
      */
     fun printBlockN() {
         println("vitgixlbVgeXrnqprngm6")
@@ -455,8 +471,8 @@
     }
 
     /**
-     * Last link of the ring. It closes the loop back into printBlockE, whose flag is what makes
-     * the chain stop.
+     * Last link of the ring. It closes the loop back into printBlockE, whose flag stops the chain
+     * there unless printFieldValues was reached first and stops it instead.
      */
     fun printBlockAm() {
         printBlockE()
